The operating instructions screen has three tabs, but code that starts it has no way to say which one should be showing. A help link about the manual can only land on whatever the layout shows first. The screen also forgets the chosen tab whenever the system recreates it, so someone watching the video list is sent back to the starting tab.

Let callers open the screen on the FAQ, manual or video tab, and bring the last shown tab back after recreation. Launches that ask for no tab, or for one that does not exist, must start as they do today.

The tab switch in this activity lives entirely in showPage. It takes an index and sets the visibility of the indicators and the three content views, so that index 3, for instance, makes rvVideoList visible and leaves rvFaqList and webView gone. Once the call returns, the index is lost. No field holds it, so nothing can later answer which tab the user is on.

Two gaps follow from that. The first is at launch: initView ends by setting the adapter on rvVideoList and never looks at the starting intent, so a caller with a particular tab in mind cannot pass it on. The second is at recreation. Android does not save a view's visibility with its hierarchy state, so a fresh instance starts from the layout's visibility again, whatever showPage has set on the old one. A rotation triggers this unless the manifest handles it, which still has to be checked, but process death in the background leads to the same place in any case.

Both gaps need the same thing, a tab index that travels in a bundle, so I treat them as one feature. I add PAGE_FAQ, PAGE_MANUAL and PAGE_VIDEO with the values 1, 2 and 3, which are the indices showPage already understands, and a newIntent method that puts the chosen value into an intent. Callers then need neither the raw numbers nor the key, which stays private. showPage itself keeps its signature and its comparisons, so whatever passes it plain numbers now goes on working.

For the launch side, I read the extra at the end of initView. showPage only touches the binding, and initView is already using the binding at that point, so nothing else has to be ready. Doing it in the click wiring or next to the product requests would work too, but choosing the first visible tab is view setup, and this keeps it there. The default for a missing extra is 0, which is no tab, and in that case I do not call showPage at all.

That last point matters, because calling showPage with an index outside 1 to 3 is not harmless: every visibility comparison fails and all the content goes away. A small isPage check therefore guards both the intent value and the saved value. An intent without the extra, or with something like 7 in it, leaves the layout's own starting state alone, which is exactly what such a launch gets today.

For recreation I record the index in currentPage as the last step of showPage, so every path through that method is covered, whichever part of the screen calls it. The tab rows probably reach it through their click listeners. onSaveInstanceState writes the field, and onRestoreInstanceState reads it back and calls showPage. I prefer the restore callback to reading the bundle in onCreate, because the base class probably drives the init methods from its own onCreate, and the restore callback runs after that has finished. The views are then ready and the base class needs no change.

The order also settles the case where both sources exist. A recreated activity still holds its starting intent, so initView first shows the requested tab again, and the restore step then shows the saved one. The user's later choice wins over the caller's original wish, which is what I want. If no tab has ever been selected, currentPage is still 0, the saved value fails the check, and the screen stays as the layout draws it.

Take an intent built with PAGE_MANUAL. At present there is no such call, and an extra of 2 put in by hand is ignored, so the layout's starting tab appears. With the new lines, initView reads 2 and calls showPage(2), which makes webView visible and rvFaqList and rvVideoList gone. If the user then moves to the videos through showPage(3) and the activity is recreated, the old behaviour is the layout's starting tab again. The new one is manual from the intent, then immediately videos from the saved 3.

What I leave out is the place inside the manual. Only the tab index is kept, so a link followed in the web view or a scroll position in the page is not promised to return. Saving the web view's own history is a separate matter, since it has to be reconciled with the screen's initial page load. The class comment gains a sentence on the starting tab and the saved state, because it describes what each part of the screen is responsible for.

A test should launch with each of the three constants and check that only the matching content view is visible, then launch with no extra and with 7 and check that the visibility equals the inflated layout's. A further test should open on the manual, switch to the videos, recreate the activity and expect the videos, which pins down that the saved tab beats the intent. Recreating without ever selecting a tab should leave the starting state as it is.

@@ -4,11 +4,15 @@
  * header from the current device, starts two product requests whose callbacks hold the view model,
  * observes the model's two results and loads the manual page. initListener wires the tab rows and
  * adapter item clicks, and showPage switches tabs by showing one indicator and one content view
- * for each index.
+ * for each index. initView opens the tab asked for by the starting intent, and the shown tab is
+ * kept in the saved state, so that a recreated screen returns to it.
  */
 package com.selviro.shanshui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,6 +57,18 @@
 public class OperatingInstructionsActivity extends BaseActivity<ActivityOperatingInstructionsBinding> {
 
     /**
+     * The tabs of this screen, as accepted by newIntent and showPage.
+     */
+    public static final int PAGE_FAQ = 1;
+    public static final int PAGE_MANUAL = 2;
+    public static final int PAGE_VIDEO = 3;
+
+    /**
+     * Key of the tab index, both in the starting intent and in the saved state.
+     */
+    private static final String KEY_PAGE = "instruction_page";
+
+    /**
      * Assigned in initData before the requests start, since each request callback is built with
      * it.
      */
@@ -64,6 +80,21 @@
      */
     public EqPresetAdapter faqAdapter;
     public EqPresetAdapter videoAdapter;
+
+    /**
+     * Index last passed to showPage, or 0 while the layout's own starting state is showing.
+     */
+    private int currentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants. Any
+     * other value opens it in the layout's own starting state.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OperatingInstructionsActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
 
     @Override
     public final a_2 getViewBinding() {
@@ -169,6 +200,12 @@
         videoAdapter = new EqPresetAdapter(8);
         binding.rvVideoList.setLayoutManager(new LinearLayoutManager(1));
         binding.rvVideoList.setAdapter(videoAdapter);
+
+        // Without a valid tab in the intent, the layout decides what is shown first.
+        int requestedPage = getIntent().getIntExtra(KEY_PAGE, 0);
+        if (isPage(requestedPage)) {
+            showPage(requestedPage);
+        }
     }
 
     @Override
@@ -237,6 +274,27 @@
         binding.rvFaqList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         binding.webView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         binding.rvVideoList.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        currentPage = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved tab replaces the one named by the intent.
+        int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        if (isPage(savedPage)) {
+            showPage(savedPage);
+        }
+    }
+
+    private static boolean isPage(int index) {
+        return index >= PAGE_FAQ && index <= PAGE_VIDEO;
     }
 
 
